When a reward ad is closed before its reward has come through, the controller is kept for a fixed five seconds and then released. If the reward arrives during that wait, nothing changes: the controller stays open until the full delay runs out, although the ad has delivered everything it was kept for. Please release the controller as soon as such a late reward has been passed to the listener, and release it only once for that wait. Ads whose reward never arrives should still be released after five seconds, and rewarded ads still at close.

Today the decision about teardown is taken at a single moment. When onAdClosed runs, it looks at rewarded: if it is true, the controller is closed and released there and then; otherwise closeAdQuietly is handed to BrowserSession with a delay of 5000 ms. The header comment describes the same split. onReward sets the flag, but once the close has been handled, setting it no longer affects the teardown that is already queued.

The delay probably exists precisely because a reward can come in after the close, and tearing the controller down too early could lose it. If so, the wait has served its purpose the moment the reward arrives. Keeping the controller open beyond that gains nothing from this class's point of view, since an ad whose reward came before the close is released immediately. A late reward should bring the ad to the same state as an early one.

Take an ad closed at 0 ms whose reward arrives at 1200 ms. Under the present lines the listener gets onRewarded at about 1200 ms, while the controller is released at about 5000 ms, when the queued task runs. With the new lines the same reward releases the controller right after the listener call, at about 1200 ms, and the task at 5000 ms finds nothing left to do. With no reward at all, the release still happens at about 5000 ms in both versions.

The queued task cannot simply be left alone while onReward also releases, because the controller would then be closed twice. Cancelling the task would be the obvious alternative, but I would have to check whether BrowserSession offers a way to remove a posted callback, and I do not want to rest on that. Instead the wrapper records that it is waiting, and whichever side gets there first, the late reward or the timer, clears that record and does the teardown. The loser returns without touching the controller.

I use an AtomicBoolean with compareAndSet for this rather than a plain boolean. The callbacks and the delayed task probably do not always run on the same thread, and a check followed by a separate write could let both sides through. The waiting state is set before the task is posted, so the task can never run and find the wait not yet started. No lock is held during close and release, which matters because I do not know what they call back into.

Order inside onReward matters too. The listener receives an AdInfo wrapping the controller, so I release only after onRewarded returns. If the listener throws, the early release is skipped, but the delayed task is still queued and still owns the wait, so the controller is released at the usual time. The early release goes through closeAdQuietly, so a failure in close or release is swallowed just as it is for the timer, and does not surface from the reward callback.

A reward before the close finds no wait in progress, so onReward releases nothing and onAdClosed takes its immediate branch as before. A repeated reward finds the wait already ended, and so does one arriving after the timer. If the close callback came twice without a reward, today's lines would queue two teardowns that both run; now the first claims the wait and the second does nothing, which fits releasing once. If a reward on another thread slips in just as onAdClosed has read the flag, the worst outcome is the old five second delay.

A test should use a fake controller that counts close and release, with control over the delayed task. It should pin down that close followed by reward releases once, after onRewarded, and that running the delayed task afterwards leaves the counts at one. It should also check that close with no reward releases only when the task runs, and that reward followed by close releases at close. The comments on the delay and on closeAdQuietly need to mention the late reward, or they would describe only half of the behaviour.

@@ -3,12 +3,15 @@
  * stamping session times, reporting events and tearing down the controller. Each callback wraps
  * the controller in AdInfo before forwarding it. onReward sets a flag that onAdClosed reads to
  * choose between immediate teardown and a teardown delayed by five seconds on BrowserSession.
+ * A reward that arrives during that delay ends it early and tears the controller down at once.
  * Receiving ad data also schedules a teardown through BrowserSession.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"LongLogTag"})
 public final class AdCallbackWrapper implements RewardCallback {
@@ -20,6 +23,11 @@
     public long startElapsedMs;
     // Set by onReward; onAdClosed uses it to decide whether teardown is immediate or delayed.
     public boolean rewarded;
+    // How long an ad closed without a reward keeps its controller open for a late one.
+    private static final long LATE_REWARD_WAIT_MS = 5000L;
+    // True from an unrewarded close until either a late reward or the delayed task claims the
+    // teardown. Atomic because the two may run on different threads.
+    private final AtomicBoolean awaitingLateReward = new AtomicBoolean(false);
 
     public AdCallbackWrapper(AdController adController, AdEventListener listener) {
         this.listener = listener;
@@ -31,8 +39,18 @@
         this.adController.release();
     }
 
-    // Same teardown as closeAd, but it swallows any Throwable so a delayed task can run it without
-    // propagating failures.
+    // Ends the wait for a late reward and releases the controller. Called by both the late reward
+    // and the delayed task; only the first of them finds the wait still open, so the controller is
+    // released once per wait. Does nothing when no wait is in progress.
+    private void finishLateRewardWait() {
+        if (this.awaitingLateReward.compareAndSet(true, false)) {
+            this.closeAdQuietly();
+        }
+
+    }
+
+    // Same teardown as closeAd, but it swallows any Throwable so a delayed task or a late reward
+    // can run it without propagating failures.
     private void closeAdQuietly() {
         try {
             this.adController.close();
@@ -60,6 +78,9 @@
             this.listener.onRewarded(AdInfo.of(this.adController));
         }
 
+        // If the ad was already closed, this reward is what the controller was kept for. Release it
+        // only now, after the listener has been told.
+        this.finishLateRewardWait();
     }
 
     @Override
@@ -67,8 +88,9 @@
         this.adController.getSession().setClosedAt(SystemClock.elapsedRealtime());
         new ReportBuilder.EventBuilder().reportNavigation(this.adController.getSession());
         if (this.adController != null) {
-            // Rewarded ads are released at once; unrewarded ones are released 5000 ms later
-            // through BrowserSession, and failures are ignored in both cases.
+            // Rewarded ads are released at once; unrewarded ones are released when a late reward
+            // arrives, or after LATE_REWARD_WAIT_MS through BrowserSession if none does. Failures
+            // are ignored in every case.
             if (this.rewarded) {
                 try {
                     this.adController.close();
@@ -76,9 +98,11 @@
                 } catch (Throwable e) {
                 }
             } else {
+                // Open the wait before posting, so the task always finds it.
+                this.awaitingLateReward.set(true);
                 BrowserSession.getInstance().postDelayed(() -> {
-                    this.closeAdQuietly();
-                }, 5000L);
+                    this.finishLateRewardWait();
+                }, LATE_REWARD_WAIT_MS);
             }
 
             // The listener is told of the close right away, even while the delayed teardown is
